The offline branch of the recent-wallpapers screen buries the asset read in a nested try with a mutable null string. If a read fails partway, the stream is never closed. I want the read pulled out so the JSON parsing reads plainly, and the stream always closed.

Today the offline branch of onViewCreated starts its JSON try block by declaring `String json = null`. It then opens a second try that opens wallpaper.json through `activity.getAssets()`, sizes a buffer with `is.available()`, reads it, closes the stream and decodes the bytes as UTF-8. The inner catch prints the IOException and carries on with json still null. This makes the parsing code harder to follow, because two unrelated failure modes are interleaved in one block. It also has a small leak: `is.close()` runs only when `read` succeeds, so an IOException thrown by `available` or `read` leaves the asset stream open.

I want to move the read into a private helper on the fragment. It takes the asset name and returns the decoded text, or null when the asset cannot be read. The offline branch then becomes a single assignment followed by the parse. Inside the helper, try-with-resources closes the stream on every path. I considered also moving the adapter and native-ad wrapping into a fragment method, since RecentResponseListener probably repeats that setup. That would reach into other classes, though, and it is a much larger change than this cleanup needs.

Behaviour is kept deliberately. The helper still reads `available()` bytes in one `read`, still decodes as UTF-8, and still prints the stack trace on failure. On failure it still yields null, so the parse that follows sees exactly what it sees today. For example, an asset containing `{"Data":[{"id":1,"name_category":"a","title":"t","image":"i"}]}` produces that same string before and after, and one CategoryItem is bound. When the asset is missing, json is null in both versions, and `new JSONObject(json)` gets null as it does now. That path probably throws something other than JSONException. Fixing it is a separate concern, so I leave it alone.

A test should pin two things: the helper returns the asset's exact text, and it returns null without throwing when the named asset does not exist. The comment about reading into one byte array moves with the code onto the helper. The public fields used by the listeners and the search handler do not change.

@@ -123,20 +123,7 @@
         } else {
 
             try {
-                String json = null;
-                try {
-                    // The whole wallpaper.json asset is read into one byte array and decoded as
-                    // UTF-8.
-                    InputStream is = activity.getAssets().open("wallpaper.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                String json = readAsset("wallpaper.json");
 
 
                 // The asset must be a JSON object holding a "Data" array; a missing key or wrong
@@ -211,6 +198,22 @@
         activity = requireActivity();
      }
 
+    /**
+     * Reads the whole named asset into one byte array and decodes it as UTF-8; returns null,
+     * after printing the stack trace, when the asset cannot be read. The stream is always closed.
+     */
+    private String readAsset(String name) {
+        try (InputStream is = activity.getAssets().open(name)) {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @Override
